The five key bindings each repeat the same press and release detection in their own anonymous class, and the two timed keys keep their press times in static fields declared apart from the keys. Adding a key, or giving an existing key a release action, means copying fifteen to twenty-five lines and adding a separate timestamp field that matches the key, which is easy to get wrong. State tracking and hold timing should live in one place, so each key only states what it sends on press and on release. Messages, arguments and timing must stay exactly as they are.

Each key mapping here is an anonymous subclass of KeyMapping that overrides m_7249_. Every override calls super.m_7249_ first. It then compares the new state with a private isDownOld field, acts on a false-to-true change, and stores the new state. NEXT_FORM, OPEN_MENU and ACTIVATE_MARK only handle the press branch. USE_BREATH and AIR_BREATH also have a release branch. On release they compute how long the key was held from USE_BREATH_LASTPRESS or AIR_BREATH_LASTPRESS, two private static longs declared after all five keys. The only real differences between the five blocks are the translation key, the default GLFW code, the message class and whether a release is sent.

That is the weakness. The edge detection is written five times. The hold timing is written twice, and it depends on a pair of fields kept apart from the keys they belong to. To add a sixth timed key, someone has to copy the whole m_7249_ body, add another static field, and remember to write it in the press branch and read it in the release branch. Nothing ties the field to its key. Copying AIR_BREATH and forgetting to rename AIR_BREATH_LASTPRESS would make two keys share a timestamp without any compile error. The comment on AIR_BREATH even points out that separate timestamps are what keep simultaneous holds independent, so keeping that correct depends on discipline, not on structure.

I want one private abstract nested subclass of KeyMapping that owns isDownOld and the press time as instance fields. It overrides m_7249_ once and calls two hooks: an abstract onPress() and an onRelease(int dt) that does nothing by default. Each key then becomes an anonymous subclass of this base that overrides onPress and, for the two breath keys, onRelease. The press time is per instance, so every key has its own duration by construction, and the two static LASTPRESS fields go away. They are private, so no other code can depend on them.

I considered keeping the anonymous KeyMapping subclasses and only moving the timing into a static helper keyed by the mapping. That would still leave five copies of the isDownOld comparison and would add a lookup for something each key can simply store itself. I also considered one concrete class that takes the message and press actions as lambdas. The message classes have different types and no common interface that I can rely on here, so I would need one lambda per action anyway. Anonymous overrides of two small methods read more naturally next to the existing style and need no new imports.

The base constructor takes only the translation key and the key code and passes "key.categories.misc" to the existing three-argument KeyMapping constructor. All five keys use that category today, so the registered bindings, their default keys and where they appear in the controls screen stay the same. The public fields keep their declared type KeyMapping. The registration method and the tick listener call event.register and m_90859_ on them exactly as before, so neither needs to change, and any other code that refers to CraftnoyaibaModKeyMappings.USE_BREATH and the others still gets a KeyMapping.

I want to keep the order of operations exactly as it is. In the current press branch of USE_BREATH and AIR_BREATH, the server message is sent and pressAction runs before the timestamp is recorded. The base calls onPress() first and then sets lastPress, so the measured hold time still starts after the local press action, just as before. On release, the current code computes dt as the int cast of currentTimeMillis minus the stored press time and passes that same dt to both the message constructor and pressAction. The base computes it the same way and hands it to onRelease, which uses it for both calls. super.m_7249_ still runs before any of this.

Take an example with the present lines. USE_BREATH goes down at 10,000 ms and comes up at 11,500 ms. The press sends UseBreathMessage(0, 0), calls pressAction with 0, 0, and stores 10,000 in USE_BREATH_LASTPRESS. The release computes 1500 and sends UseBreathMessage(1, 1500). After the change, the press calls the key's onPress, which sends UseBreathMessage(0, 0) and calls pressAction, and then the base stores 10,000 in that instance's lastPress. The release calls onRelease(1500), which sends UseBreathMessage(1, 1500). The values are identical.

Now a second example: m_7249_ is called with true, true, false, false on NEXT_FORM. Today the first true sends NextFormMessage(0, 0). The second true does nothing because isDownOld already equals isDown. The first false falls through because NEXT_FORM has no release branch. The second false does nothing. After the change, the first true reaches onPress and sends the same message. The repeated true is filtered by the shared comparison. The first false reaches the default onRelease, which is empty, and the last false is filtered. That is still one message in total. The base now also records a press time for NEXT_FORM, but the empty onRelease ignores the duration computed from it, so this has no visible effect.

The existing reasoning that a release can only follow a recorded press still holds. isDownOld becomes true only after the press branch has run, and that branch sets lastPress. So the default value of 0 is never used for a real duration. I am moving that explanation from the USE_BREATH comment onto the base class, where the logic now lives. The AIR_BREATH comment about separate timestamps becomes a note that each key has its own press time through the base. The hold-time example and the remark about matching server and local arguments stay on their keys, because they describe those keys' messages.

Declaring the nested class before the static key fields is for readability only. Java resolves nested types regardless of textual order, and the base has no static state, so class initialisation order does not matter here. The anonymous subclasses live inside the outer class, so they can extend a private nested class. Each one still gets its own instance fields from the base, which replaces the per-class isDownOld that the anonymous classes declared before.

Nothing crosses the network differently. The message types, their two int arguments, the 0/1 type convention and the dt unit all stay the same, so the server's handling of UseBreathMessage and AirBreathMessage does not need to change. The tick listener still drains clicks only while the screen field is null and still runs at both tick phases. I am leaving that alone because it is a separate matter from this consolidation.

A test should drive m_7249_ directly on each key with state sequences and count the messages. For every key, true followed by true should give exactly one press. For the two breath keys, true then false should give one release whose dt equals the controlled clock difference. NEXT_FORM, OPEN_MENU and ACTIVATE_MARK should give no release. Holding USE_BREATH and AIR_BREATH with overlapping but different intervals should report each key's own duration, which shows that the timestamps are really per key.

The header comment at the top of the file still describes the behaviour correctly: five keys in the misc category, press-only for three of them, and press and release with hold time for the two breath keys. So the only comments that need updating are the ones on the keys and the removed static fields.

@@ -26,103 +26,98 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftnoyaibaModKeyMappings {
 	/**
-	 * The anonymous subclass keeps its own isDownOld so that repeated calls with the same state do
-	 * nothing. Only a false-to-true change sends NextFormMessage(0, 0).
+	 * Base for the mod's keys. Each instance keeps its own isDownOld so that repeated calls with
+	 * the same state do nothing, and its own press time, so holding several keys at once gives each
+	 * key its own duration. A false-to-true change calls onPress and then records the time. A
+	 * true-to-false change calls onRelease with the hold time in milliseconds. A release can only
+	 * follow a recorded press, because isDownOld becomes true only through the press branch.
 	 */
-	public static final KeyMapping NEXT_FORM = new KeyMapping("key.craftnoyaiba.next_form", GLFW.GLFW_KEY_R,
-			"key.categories.misc") {
+	private static abstract class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// The server message and the local pressAction use the same arguments, so both sides
-			// see one press per key-down.
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new NextFormMessage(0, 0));
-				NextFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		EdgeKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.categories.misc");
 		}
-	};
-	public static final KeyMapping USE_BREATH = new KeyMapping("key.craftnoyaiba.use_breath", GLFW.GLFW_KEY_Z,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Type 0 marks a press and records the time. A release can only follow a recorded
-			// press, because isDownOld becomes true only through this branch.
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new UseBreathMessage(0, 0));
-				UseBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				USE_BREATH_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: pressed at 10,000 and released at 11,500 gives dt
-				// 1500, sent as UseBreathMessage(1, 1500).
-				int dt = (int) (System.currentTimeMillis() - USE_BREATH_LASTPRESS);
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new UseBreathMessage(1, dt));
-				UseBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_MENU = new KeyMapping("key.craftnoyaiba.open_menu", GLFW.GLFW_KEY_M,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage(0, 0));
-				OpenMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
+
+		protected abstract void onPress();
+
+		/**
+		 * Keys that only act on press leave this empty.
+		 */
+		protected void onRelease(int dt) {
+		}
+	}
+
+	/**
+	 * Only a false-to-true change sends NextFormMessage(0, 0).
+	 */
+	public static final KeyMapping NEXT_FORM = new EdgeKeyMapping("key.craftnoyaiba.next_form", GLFW.GLFW_KEY_R) {
+		@Override
+		protected void onPress() {
+			// The server message and the local pressAction use the same arguments, so both sides
+			// see one press per key-down.
+			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new NextFormMessage(0, 0));
+			NextFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 	};
-	public static final KeyMapping AIR_BREATH = new KeyMapping("key.craftnoyaiba.air_breath", GLFW.GLFW_KEY_G,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping USE_BREATH = new EdgeKeyMapping("key.craftnoyaiba.use_breath", GLFW.GLFW_KEY_Z) {
+		@Override
+		protected void onPress() {
+			// Type 0 marks a press; the base records the time afterwards.
+			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new UseBreathMessage(0, 0));
+			UseBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new AirBreathMessage(0, 0));
-				AirBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// AIR_BREATH follows the USE_BREATH press and release pattern but keeps its own
-				// timestamp, so holding both keys at once gives each key its own duration.
-				AIR_BREATH_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AIR_BREATH_LASTPRESS);
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new AirBreathMessage(1, dt));
-				AirBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			// Hold time in milliseconds: pressed at 10,000 and released at 11,500 gives dt
+			// 1500, sent as UseBreathMessage(1, 1500).
+			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new UseBreathMessage(1, dt));
+			UseBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping ACTIVATE_MARK = new KeyMapping("key.craftnoyaiba.activate_mark", GLFW.GLFW_KEY_J,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping OPEN_MENU = new EdgeKeyMapping("key.craftnoyaiba.open_menu", GLFW.GLFW_KEY_M) {
+		@Override
+		protected void onPress() {
+			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage(0, 0));
+			OpenMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping AIR_BREATH = new EdgeKeyMapping("key.craftnoyaiba.air_breath", GLFW.GLFW_KEY_G) {
+		// AIR_BREATH follows the USE_BREATH press and release pattern. The base keeps the press
+		// time per key, so holding both keys at once gives each key its own duration.
+		@Override
+		protected void onPress() {
+			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new AirBreathMessage(0, 0));
+			AirBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new ActivateMarkMessage(0, 0));
-				ActivateMarkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new AirBreathMessage(1, dt));
+			AirBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	/**
-	 * Press timestamps are shared across the anonymous key classes above. Each is written on a
-	 * key-down before its release reads it.
-	 */
-	private static long USE_BREATH_LASTPRESS = 0;
-	private static long AIR_BREATH_LASTPRESS = 0;
+	public static final KeyMapping ACTIVATE_MARK = new EdgeKeyMapping("key.craftnoyaiba.activate_mark", GLFW.GLFW_KEY_J) {
+		@Override
+		protected void onPress() {
+			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new ActivateMarkMessage(0, 0));
+			ActivateMarkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
 
 	/**
 	 * Registration makes the keys appear in the controls screen and lets players rebind them from
